The event store tests pin the retry context's clock to a fixed 1000, so every check of the next call time runs at the same instant. Each test also looks at just one backend and a single retry run. Nothing shows that a second run adds to an existing dropped-count row instead of starting a new one. Nothing shows that each backend keeps its own next call time, or that a later clock reading moves it. I want tests that move the clock forward and cover repeated runs, several sources and several backends, so that regressions in that bookkeeping get caught.

The test class builds its `RetryContext` from the store and a lambda that always returns 1000L. The header comment says the same thing: the retry context's second argument supplies 1000. So every expected next-call time in the file is 1000 plus a delay. That is enough to show the delay gets added. It cannot show whether the stored value follows the clock's reading at the moment the work runs. A mistake that reads the time only once would still pass every test here.

The dropped-count side has a similar gap. `retryCountsAttemptsDropsExhaustedEventsPerTransportAndRecordsNextCall` runs one `RetryTask`, and its t1 and t2 counts come from that one run. `droppedCountIsInsertedThenAddedTo` shows, through `apply(db)`, that a second count for the same source and reason adds to the existing row. But it uses a single source. Nothing shows that a count for one source leaves another source's row alone. Nothing shows that a `RetryTask` run on top of an existing row adds to it, as the direct `apply` does, rather than inserting a second row or overwriting the first.

The next-call table has the same single-subject shape. Every test uses the one `TransportContext("backend", 0)`. `emptyBatchOnlyRecordsNextCallTime` shows that a later recorder replaces the time, 1500 becoming 1700. But with only one backend, replacing the right row looks exactly like wiping the table and writing one row.

My fix is to make the clock controllable. I add an `AtomicLong` field named clock, starting at 1000L, and build the retry context from `clock::get`. The fixed lambda already fits the constructor's second parameter, so that parameter is a functional interface with no arguments that returns a long, or a boxed one. A method reference to `AtomicLong.get` fits the same shape, since a long result boxes where a Long is wanted. Every existing expectation stays valid, because the clock still reads 1000 unless a test changes it. JUnit makes a fresh instance per test, so one test's clock can never leak into another. The `clock` field has to be declared before `retryContext`, because field initialisers run in order.

I choose a field over a per-test context with its own lambda because the shared `retryContext` is what every existing test uses. Keeping one context per instance means a new test reads like the old ones and only adds `clock.set(...)` calls. A test could also capture a local variable in a fresh lambda. But then each test that moves time would need its own context, and the header comment would describe the default case only.

The header comment becomes false once the context reads a field. I am rewriting it to say that the context reads clock, which starts at 1000 in every test. Each expected time is the clock's value when the work runs plus the delay. Tests that move the clock set it before running the work they check.

`nextCallTimes` currently selects from transport_contexts with no ORDER BY. That is harmless while there is only ever one row. Once a test records times for two backends, the string comparison would depend on SQLite's row order. I am adding ORDER BY backend_name, so "backend" always comes before "other". The single-row results in the existing tests do not change.

The dropped-count query with the columns log_source, reason and events_dropped_count, ordered by log_source, is what the first test uses and what the new tests need too. I am moving it into a helper, `droppedCounts`, next to `nextCallTimes`, and pointing the first test's assertion at it. The expected string "[t1 code 1, t2 code 2]" stays as it is, so no check becomes looser.

The first new test runs `RetryTask` twice against the same transport. First, an event at 15 attempts and an event at 3 are retried with delay 500 at clock 1000. That leaves the survivor at 4, a t1 drop row with count 1, and the next call at 1500. Then a new t1 event at 15 is inserted, the clock is set to 3000, and the survivor and the new event are retried with delay 250. The expected result is the survivor at 5, the same t1 row now at 2 with no second row, and the next call at 3000 + 250 = 3250.

Under the present fixed lambda, that last value could only ever have been 1250, which would show nothing. With the clock at 3000 it pins that the time is read when the second run executes. This relies on the context reading the time on each call. That is probably so, since it takes a supplier rather than a number.

The second new test records next call times through `DroppedEventRecorder(delay, retryContext, transportContext)`. That constructor is already used in the file and only moves the time. The test records 500 for "backend" at 1000, then sets the clock to 1600 and records 700 for a second `TransportContext("other", 0)`. That should give "[backend 1500, other 2300]". It then sets the clock to 2000 and records 100 for "backend" again, which should give "[backend 2100, other 2300]". This shows that each backend has its own row and that a later recording replaces only its own. I am keeping the priority at 0 for both, so the only difference between the contexts is the backend name.

The third new test uses the `apply(db)` form with two sources. It applies 3 for "a", then 4 for "b", then 1 more for "a", all with `DropReason.MAX_RETRIES_REACHED`. It expects "[a code 4, b code 4]". Both end at 4 by construction. So if the later "a" count leaked into "b", "b" would come out as 5 and the test would fail. If it created a new row instead of adding, there would be three rows and the test would fail again.

As for edge cases, I deliberately avoid events at 14 attempts. The existing comments only state that events at 15 are dropped and the rest gain one attempt. Whether a retry at 14 drops the event or raises it to 15 is not settled by anything in this file, and I do not want a test that guesses at the limit. I also use only the one drop reason the file already names, so the reason column stays the same value in every row, and the per-source check is about the source alone.

No production code changes. The scheduler test, `onResultReportsTheDroppedCount` and the empty-batch test keep their assertions as they are. Only the added `AtomicLong` import is needed. `TransportContext`, `DropReason`, `RetryTask` and `DroppedEventRecorder` are already imported or in the same package, and every constructor I call is one the file already calls in the same form.

@@ -3,8 +3,9 @@
  * and checks that the scheduler wrapper hands tasks to its delegate. JUnit makes a new instance
  * for each test, so each test gets its own EventDatabase. Rows go straight into the events table
  * through db, and rows renders whole tables as strings so that one assertion checks every row. The
- * retry context's second argument supplies 1000, and each expected next-call time is that plus the
- * delay given: 1000 + 500 = 1500.
+ * retry context reads the time from clock, which starts at 1000 in every test, and each expected
+ * next-call time is the clock's value when the work runs plus the delay given: 1000 + 500 = 1500.
+ * Tests that move the clock set it before running the work they check.
  */
 package app.events.storage;
 
@@ -24,6 +25,7 @@
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicLong;
 
 import C3.EventDatabase;
 import p.SchedulerHandle;
@@ -45,7 +47,11 @@
      */
     private final EventDatabase store = new EventDatabase(RuntimeEnvironment.getApplication(), null);
     private final SQLiteDatabase db = store.getDatabase();
-    private final RetryContext retryContext = new RetryContext(store, () -> 1000L);
+    /**
+     * The time the retry context reads; a test sets it to move "now" forward between runs.
+     */
+    private final AtomicLong clock = new AtomicLong(1000L);
+    private final RetryContext retryContext = new RetryContext(store, clock::get);
     /**
      * "backend" is the backend_name that nextCallTimes expects in transport_contexts.
      */
@@ -81,7 +87,14 @@
     }
 
     private String nextCallTimes() {
-        return rows("SELECT backend_name, next_request_ms FROM transport_contexts");
+        return rows("SELECT backend_name, next_request_ms FROM transport_contexts ORDER BY backend_name");
+    }
+
+    /**
+     * Each dropped-count row as its source, reason code and count, ordered by source.
+     */
+    private String droppedCounts() {
+        return rows("SELECT log_source, reason, events_dropped_count FROM log_event_dropped ORDER BY log_source");
     }
 
     @Test
@@ -101,9 +114,30 @@
         assertEquals("[" + second + " 4, " + untouched + " 0]", rows("SELECT _id, num_attempts FROM events ORDER BY _id"));
         int code = DropReason.MAX_RETRIES_REACHED.code;
         // Drops are counted per log source and reason: one for t1 and two for t2.
-        assertEquals("[t1 " + code + " 1, t2 " + code + " 2]",
-                rows("SELECT log_source, reason, events_dropped_count FROM log_event_dropped ORDER BY log_source"));
+        assertEquals("[t1 " + code + " 1, t2 " + code + " 2]", droppedCounts());
         assertEquals("[backend 1500]", nextCallTimes());
+    }
+
+    @Test
+    public void retryDropsAddUpAcrossRunsAndNextCallFollowsTheClock() {
+        // The first run drops first for t1 and moves second from 3 to 4.
+        long first = insertEvent("t1", 15);
+        long second = insertEvent("t1", 3);
+        new RetryTask(retryContext, Arrays.asList(first, second), transport, 500).execute();
+        int code = DropReason.MAX_RETRIES_REACHED.code;
+        assertEquals("[" + second + " 4]", rows("SELECT _id, num_attempts FROM events ORDER BY _id"));
+        assertEquals("[t1 " + code + " 1]", droppedCounts());
+        assertEquals("[backend 1500]", nextCallTimes());
+
+        // A later run at 3000 drops third, also for t1, so the same source and reason row goes
+        // from 1 to 2 rather than gaining a second row; second goes from 4 to 5 and the next
+        // call time becomes 3000 + 250 = 3250.
+        long third = insertEvent("t1", 15);
+        clock.set(3000L);
+        new RetryTask(retryContext, Arrays.asList(second, third), transport, 250).execute();
+        assertEquals("[" + second + " 5]", rows("SELECT _id, num_attempts FROM events ORDER BY _id"));
+        assertEquals("[t1 " + code + " 2]", droppedCounts());
+        assertEquals("[backend 3250]", nextCallTimes());
     }
 
     @Test
@@ -119,6 +153,21 @@
         // This recorder only moves the next call time: 1000 + 700 = 1700.
         new DroppedEventRecorder(700, retryContext, transport).execute();
         assertEquals("[backend 1700]", nextCallTimes());
+    }
+
+    @Test
+    public void nextCallTimeIsKeptPerBackend() {
+        TransportContext other = new TransportContext("other", 0);
+        new DroppedEventRecorder(500, retryContext, transport).execute();
+        clock.set(1600L);
+        new DroppedEventRecorder(700, retryContext, other).execute();
+        // Recording for other leaves backend's time alone: 1000 + 500 and 1600 + 700.
+        assertEquals("[backend 1500, other 2300]", nextCallTimes());
+
+        // Recording for backend again replaces only its own row: 2000 + 100 = 2100.
+        clock.set(2000L);
+        new DroppedEventRecorder(100, retryContext, transport).execute();
+        assertEquals("[backend 2100, other 2300]", nextCallTimes());
     }
 
     @Test
@@ -128,6 +177,17 @@
         new DroppedEventRecorder(3, "source", DropReason.MAX_RETRIES_REACHED).apply(db);
         new DroppedEventRecorder(2, "source", DropReason.MAX_RETRIES_REACHED).apply(db);
         assertEquals("[source 5]", rows("SELECT log_source, events_dropped_count FROM log_event_dropped"));
+    }
+
+    @Test
+    public void droppedCountsAreKeptPerSource() {
+        // Each source has its own row, and the later count for "a" adds only to the row for "a";
+        // both end at 4, so a count leaking into "b" would show as 5.
+        new DroppedEventRecorder(3, "a", DropReason.MAX_RETRIES_REACHED).apply(db);
+        new DroppedEventRecorder(4, "b", DropReason.MAX_RETRIES_REACHED).apply(db);
+        new DroppedEventRecorder(1, "a", DropReason.MAX_RETRIES_REACHED).apply(db);
+        int code = DropReason.MAX_RETRIES_REACHED.code;
+        assertEquals("[a " + code + " 4, b " + code + " 4]", droppedCounts());
     }
 
     @Test
